Stopping the equipment state manager does not reliably stop its synchronization workers. An idle worker sits blocked waiting on an empty queue and never gets back to check the stop request. An interrupt delivered to it is logged and swallowed like any other failure. The stop flag is also written and read on different threads without any visibility guarantee. As a result, stop can hang, or workers can outlive it. After a restart they stay parked on a discarded queue. Idle workers should notice a stop within a short, bounded time and then exit.

The worker loop in SynchronizationWorker tests shouldStop once per iteration and then calls synchQueue.take(). take() waits without limit. Once a worker is inside it with nothing queued, it only comes back when an ID arrives or the thread is interrupted. shutdownPolling stops the schedulers first, so no PollingRunnable adds IDs any more. It then sets shouldStop to true and waits on the workers. With the schedulers gone, an empty queue stays empty, and every idle worker is stuck in take() at exactly the moment stop wants it to look at the flag.

Whether that hangs stop depends on what ExecutorUtils.shutdownAndWait does. If it probably calls only shutdown() and waits, it never returns for those workers, or it gives up after some timeout and leaves them running. If it interrupts them, the InterruptedException from take() falls into the catch for Throwable. That handler logs it and lets the loop go round again, so the worker only leaves if it happens to see shouldStop as true. shouldStop is a plain boolean written by the stopping thread and read by the pool threads, so nothing guarantees they ever see the write. The existing comment already admits the flag "takes effect between items", and on an empty queue no next item ever comes.

Restart makes this worse. start() replaces synchQueue with a fresh queue. A worker left blocked from the previous run is still waiting on the old queue object, which nobody will ever put into again. With POLLING_LEVELS of 2 and the configured maximum thread count, each stop and start cycle can leave that many threads parked for good.

I want the stop flag to be honoured by idle workers within a bounded time, whatever the executor shutdown does. The simplest change that needs nothing outside this class is to make the wait itself bounded. Instead of take(), the worker calls poll with a timeout in milliseconds, held in a new private constant set to 1000. When the poll returns null, the worker continues, so the while condition tests shouldStop again. shouldStop becomes volatile, so that a write from stop is seen by the pool threads on their next test. I also catch InterruptedException separately before the generic Throwable handler. An interrupt while waiting on the queue in a pool thread means the pool is being shut down, so the worker restores the interrupt status, logs it and returns instead of looping. Other failures keep the existing behaviour of being logged and retried while shouldStop is false.

I considered changing shutdownPolling to put a sentinel ID on the queue for each worker. That would need ObjectID sentinels and a count of the workers that were started. It also interferes with scheduleSync's duplicate check, which relies on ObjectID.equals. Interrupting the workers from here is possible too, because this class holds the pollingWorkers executor itself and does not only reach it through ExecutorUtils. A bounded poll keeps all the logic inside the worker and leaves the queue contents untouched.

The comments have to follow. The field comment on shouldStop says the flag is tested only before each take, and that is no longer true. The comment in shutdownPolling says each worker leaves after its current item, and it now also leaves after its current wait on an empty queue times out. The comment in the generic catch no longer covers interrupts during take.

For example, take a stop with an empty queue and ten idle workers. Today all ten sit in take(), and setting shouldStop changes nothing for them. With the change, each poll returns null within 1000 ms, the loop sees shouldStop as true, and the worker's run returns. Now take an ID that arrives while a worker is waiting: poll returns it at once, exactly as take would, and the load and synchronization path is unchanged. Ordering stays FIFO. syncNow and scheduleSync are untouched, so callers that start, stop and call syncNow behave as before. Idle workers simply wake about once a second.

A test should start the manager with polling set up and nothing queued, call stop, and check that all worker threads have finished within a little over the poll timeout. A second test should interrupt a waiting worker and check that it exits with its interrupt status set. A third should queue an ID and check that it is still synchronized promptly.

@@ -98,9 +98,16 @@
     private LinkedBlockingQueue<ObjectID> synchQueue;
 
     /**
-     * Workers test this flag only before each take, so it takes effect between items.
-     */
-    private boolean shouldStop = false;
+     * Maximum time in milliseconds a worker waits for an ID before testing shouldStop again.
+     */
+    private static final long WORKER_POLL_TIMEOUT_MS = 1000L;
+
+    /**
+     * Workers test this flag before each wait on the queue and after every wait that times out,
+     * so it takes effect between items and within WORKER_POLL_TIMEOUT_MS on an idle worker.
+     * Volatile because stop sets it on a different thread than the workers read it on.
+     */
+    private volatile boolean shouldStop = false;
 
     /**
      * Becomes true on the first message on "topic/Platform" and stays true across restarts; it
@@ -204,7 +211,8 @@
                         pollingSchedulers[i]);
             }
             // Set after the schedulers have stopped and before waiting on the workers, so each
-            // worker leaves its loop after its current item.
+            // worker leaves its loop after its current item, or after its current wait on an
+            // empty queue times out.
             shouldStop = true;
             ExecutorUtils.shutdownAndWait("PollingWorkers", pollingWorkers);
         }
@@ -352,8 +360,14 @@
             {
                 try
                 {
-                    // Blocks until an ID is available.
-                    final ObjectID equipmentOID = synchQueue.take();
+                    // Waits at most WORKER_POLL_TIMEOUT_MS for an ID, so an idle worker comes back
+                    // to the shouldStop test instead of blocking forever on an empty queue.
+                    final ObjectID equipmentOID =
+                            synchQueue.poll(WORKER_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (equipmentOID == null)
+                    {
+                        continue;
+                    }
                     final Long equipmentId = (Long)equipmentOID.getIdentifier();
                     // Only the load and the license check run inside RunnableDatastoreDecorator;
                     // the locking and the strategy call happen after loader.run returns.
@@ -386,10 +400,18 @@
                     loader.run();
                     attemptToSynchronize();
                 }
+                catch (InterruptedException e)
+                {
+                    // An interrupt while waiting on the queue means the pool is being shut down;
+                    // the worker keeps the interrupt status and leaves its loop.
+                    log.debug("Interrupted while waiting for equipment to synchronize", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 catch (Throwable t)
                 {
-                    // Any failure, including an interrupt during take, is logged, and the loop
-                    // continues while shouldStop is false.
+                    // Any other failure is logged, and the loop continues while shouldStop is
+                    // false.
                     log.debug("", t);
                 }
             }
